In the destination picker for posts, the suggested topics and the search results compete for the same cards. A slow suggestion load can replace the results of a search started after it. A search still running when the suggestions are requested again can overwrite them. Leaving the scene stops a search but not a suggestion load. Picking an icon whose topic is not among the stored suggestions saves no name, and fails if none are stored. The picker should show only what was asked for last, and a pick should save the name of the topic shown.

The picker has two asynchronous sources for one set of cards: the suggested topics that loadTopics requests, and the search that searchForTopics runs. Only the second is tracked. The search result goes into searchSubscription, and a later search unsubscribes the earlier one, which the comment there explains as keeping an older query from arriving after a newer one. The chain that starts at tobs in loadTopics is subscribed and its Subscription is dropped, so nothing can stop that request once it is under way.

That leaves two bad orderings. In the first, the suggestion load is slow, the user types a query, the results appear, and then the suggestions arrive and most likely take their place, since TopicsLoadedAction probably draws through renderTopics. In the second, a search is running when loadTopics is called again, probably because the query is cleared. loadTopics never touches searchSubscription, so the old search can still deliver on top of the suggestions. The existing protection covers search against search and neither of these mixed cases.

onDestroyScene has the same gap. It unsubscribes the search if there is one, but a suggestion load that is still running survives the scene and reports to a handler whose scene is gone. If that handler is used for another scene afterwards, the late answer could land on the new adapter.

The click handler has a related mismatch. onIconClicked looks for the slug in getTopics, which is the stored topics list and not necessarily the list behind the icons on screen. I expect SearchResultsAction to pass its results to renderTopics; whether it also stores them through setTopics still has to be checked. If it does not, a topic found only by search never matches, topicName ends up null, and null goes into topicNamePrefs next to a valid slug. The topics field also has no initial value, so a click before any list is stored calls iterator() on null.

These two problems have to be solved together. If a search merely cancels the suggestion load, topics may stay null for as long as the search results are on screen, and a click on a result would hit that null every time instead of only in a short window. So the click has to work from what is drawn before cancelling the load is safe.

For the ordering I use one subscription for both sources instead of adding a second field beside searchSubscription. The rule is that only one request at a time may fill the cards, and a single cardsSubscription states it directly: whoever starts a request cancels the previous one through cancelPendingRequest. With two fields, each entry point would have to remember to cancel both, which is the kind of omission that causes the present bug. The rename is harmless to other files because searchSubscription is private.

In loadTopics the cancel sits after the early return for a missing adapter and before the old cards are removed. That way it also covers the case where the stored topics can be drawn without a new request, which matters because a leftover search would otherwise overwrite them. In searchForTopics the loading card is still added first and the cancel follows, so the sequence the user sees there stays as it is. I leave the handling of loading cards alone; a search that interrupts a load adds its own card just as it does today.

I considered letting the suggestion load finish and only store its list while a search is active. That would save a repeated request, but TopicsLoadedAction would have to know which list is wanted, and that belongs to another class. Cancelling costs at most one more request when the suggestions are asked for again, which seems a fair price for a simple rule. The unsubscribe acts on the final subscriber, downstream of observeOn, so delivery should stop even if one of the lifted operators is slow to pass the cancellation upward.

For the name, renderTopics records its list in displayedTopics right after addTopicCards. I set it there and not when a request starts because searchForTopics does not clear the cards: until the results are in, the old icons can still be clicked and must still resolve. findTopicName accepts a list that is not set yet, and the click asks displayedTopics first and topics second. The second lookup keeps today's answer for rows that some other code may add after storing its list with setTopics. When neither list has the slug, null is still stored, as now.

Take stored suggestions holding one topic with slug "news" and name "News", and a search that draws slug "jazz" with name "Jazz". If topics still holds only the suggestion, clicking "jazz" today runs the loop to its end and stores "jazz" with a null name. With the new lookup displayedTopics yields "Jazz" and both preferences agree. If topics is still null, today's click throws a NullPointerException before either preference is written; afterwards it stores "jazz" and "Jazz". A click on "news" while the suggestions are drawn stores "News" before and after.

For the ordering, suppose the load starts, then a search for "jazz", and the search answers first. Today the load is still subscribed and its list is delivered second. With the shared subscription the search cancels the load, so only the search results come through. Reversed, with the search pending and loadTopics called, the search is cancelled before the suggestions are drawn or requested.

Tests should hold both sources open with subjects and release them in the wrong order, in both directions, checking that only the later request reaches the scene adapter. Another should destroy the scene during a suggestion load and check that nothing is delivered. For clicks, I would pin the name of a topic that is only in the drawn list, a click with no stored suggestions, and an unknown slug that still stores null. The Iterator import goes as well, since the search loop was what needed it.

@@ -29,7 +29,6 @@
 import com.solvotec.ui.widget.topbar.TopBarWidgetAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,9 +108,7 @@
 
     @Override
     public void onDestroyScene() {
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -120,6 +117,9 @@
         if (sceneAdapter == null) {
             return;
         }
+
+        // A search or an earlier load still running must not overwrite the suggestions shown next.
+        cancelPendingRequest();
 
         // Old topic cards are removed and a loading card is shown; renderTopics clears the cards
         // again before adding the finished rows.
@@ -146,7 +146,9 @@
             // SuggestedTopicsErrorAction, and are delivered on the main scheduler to
             // TopicsLoadedAction, so the fallback sits downstream of both the optional timer and
             // the mapping.
-            tobs
+            // The subscription is kept so that a search, a later load or onDestroyScene can cancel
+            // it.
+            cardsSubscription = tobs
                    .lift(new MappingOperator(topicsMapFunc))
                    .lift(new ErrorFallbackOperator(suggestedTopicsErrorAction))
                    .observeOn(mainScheduler)
@@ -160,27 +162,36 @@
      */
     private List<Topic> topics;
 
+    /**
+     * The topics behind the icon rows drawn last. This need not be the list in the topics field.
+     */
+    private List<Topic> displayedTopics;
+
+    /**
+     * Returns null when the list is not set yet or holds no topic with the given slug.
+     */
+    private static String findTopicName(List<Topic> candidates, String slug) {
+        if (candidates != null) {
+            for (Topic topic : candidates) {
+                if (topic.slug.equals(slug)) {
+                    return topic.name;
+                }
+            }
+        }
+        return null;
+    }
+
     public final class TopicIconClickHandler extends BaseIconsRowCardHandler {
 
         @Override
         public final void onIconClicked(String slug) {
             ComposerDestHandler composerDestHandler = ComposerDestHandler.this;
 
-            Iterator iterator = ComposerDestHandler.getTopics(composerDestHandler).iterator();
-            String topicName;
-
-            // Linear search for the clicked slug; if no loaded topic matches, topicName stays null
-            // and null is stored as the name.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    topicName = null;
-                    break;
-                }
-                Topic topic = (Topic) iterator.next();
-                if (topic.slug.equals(slug)) {
-                    topicName = topic.name;
-                    break;
-                }
+            // The drawn topics are searched first, then the stored ones; if neither list has the
+            // slug, null is stored as the name.
+            String topicName = findTopicName(composerDestHandler.displayedTopics, slug);
+            if (topicName == null) {
+                topicName = findTopicName(composerDestHandler.topics, slug);
             }
 
 
@@ -257,26 +268,37 @@
 
         sceneAdapter.removeAllTopicCards();
         sceneAdapter.addTopicCards(cards);
+        // Recorded only once the rows are up, so a click always finds the topics it can see.
+        displayedTopics = topic;
 
     }
 
     private final OmniSearchManager omniSearchManager;
 
-    private Subscription searchSubscription;
+    /**
+     * The latest request for topic cards, either a load of suggested topics or a search. Both fill
+     * the same cards, so starting one cancels the other.
+     */
+    private Subscription cardsSubscription;
+
+    private void cancelPendingRequest() {
+        if (cardsSubscription != null) {
+            cardsSubscription.unsubscribe();
+            cardsSubscription = null;
+        }
+    }
 
     @Override
     public void searchForTopics(String query) {
         sceneAdapter.addCard(new LoadingCard(activity, 0));
 
-        // Cancels any search still running, so results from an older query cannot arrive after
-        // those of the newer one.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        // Cancels any search or suggestion load still running, so an older answer cannot arrive
+        // after the results of this query.
+        cancelPendingRequest();
         Observable omniSearchObservable = omniSearchManager.searchForTopic(playerManager.getMyId(),
                                                                            query);
-        // The subscription is kept so that a later search or onDestroyScene can cancel it.
-        searchSubscription = omniSearchObservable.observeOn(mainScheduler).subscribe(new SearchResultsAction(this));
+        // The subscription is kept so that a later search, loadTopics or onDestroyScene can cancel it.
+        cardsSubscription = omniSearchObservable.observeOn(mainScheduler).subscribe(new SearchResultsAction(this));
     }
 
     @Override
